The Heart of Ender tests check its explosion immunity and its phase switch at only one point each. The immunity is read straight after a single 2.0F blast, with no tick afterwards and never while the boss is in phase two. The phase is checked only at exactly half and at full health. The clone test never shows that clones belong to phase two. A boss that loses health a tick after a blast, that switches phase at the wrong level, or that brings clones at full health would still pass. The coverage should reach across blasts, health levels and both phases.

Today's explosion test summons the heart, sets off one explosion of power 2.0F at the boss's own x and z at ground level, and compares current health with max health at once. The comment says outright that no tick runs between the blast and the assertion. So any damage that lands on a later tick goes unseen: a knock-on hit, a hurt timer that resolves later, or a health drop after a teleport. The test also uses a single blast of one fixed power.

The phase test sets health to half, ticks, and expects phase two. It then sets full health, ticks, and expects phase one. Those are the only two points. The name says "at half health only", but nothing checks a level above half or below it. Nothing checks that a newly summoned boss starts in phase one either. If the switch were wired the wrong way round below half, or fired at three-quarters, the test would still pass.

The clone test sets half health and waits up to 600 ticks for a heart_of_clone. It shows that clones can appear. It does not show that they come from a boss in phase two, and it does not show that they stay away when the boss is whole. A boss that spawned clones on every teleport-back, whatever its phase, would pass.

I want to sharpen this family of Heart of Ender checks without touching the other bosses or the PlayerHits listener. Each existing assertion stays as it is, and more are added around it. The first explosion test keeps its immediate check. It then ticks 20 more times and checks again, with a message that tells the two failures apart. Beside it I add a test that sets off three blasts of power 4.0F, twice the existing one, each five ticks apart. Every blast is centred on wherever the boss stands at that moment, read fresh from m_20185_ and m_20189_ each time, because the heart teleports. After each blast, health must still equal m_21233_. I keep the power at 4.0F rather than higher because the player stands beside the boss, and I do not want the player's death to muddy a test about the boss.

For phase two I add a separate blast test. It sets health to half, ticks, asserts isPhase2 so the premise holds, sets off the same 2.0F blast, ticks, and requires health to be at least the half it was set to. I use "at least" rather than equality. A boss that regenerates a little during those ticks is not a failure of immunity, while any blast damage would push it below half. Equality would tie the test to regeneration details it has nothing to do with.

For the phase switch I add a sweep over the fractions 1.0, 0.75, 0.5, 0.25, 0.1 and then back up through 0.25, 0.75 and 1.0 of max health. Each step sets health, ticks once, as the existing test does, and asserts that isPhase2 equals fraction <= 0.5F. The way back up matters: the existing test already requires leaving phase two on a return to full, and the sweep extends that to 0.75. The message names the fraction, so a failure says where the switch went wrong. I also add a check at the top of the existing phase test that a fresh boss is not in phase two, before its health is touched.

Take two inputs. At 0.75 of max health the present tests make no claim at all. The sweep expects isPhase2 to be false there, on the way down and on the way back up. At 0.25 the present tests are silent as well, and the sweep expects true. At 0.5 both old and new expect true, and at 1.0 both expect false. For the blast, suppose a boss whose health drops one tick after the explosion. Today it passes, because the assertion runs first. With the new lines the check after 20 ticks catches it, with the message "hurt after the blast settled".

For clones, the existing test gains one more assertion. At the moment tickUntil sees the first heart_of_clone, the boss must report isPhase2, because the clones are meant to come with phase two. I read it right when the clone appears, not at some later tick, so the boss's health later in the window does not matter. A new test summons the heart, leaves its health alone, and asserts that over the same 600-tick window no heart_of_clone appears and the boss is still in phase one. It uses assertFalse on tickUntil, which is probably false when the condition never holds within the limit. That is the negative of the existing clone test, and only a pair like this pins clones to phase two.

I considered rewriting these checks as parameterized tests, but that would likely need a dependency the file does not use. A plain loop over a float array, with a message per step, reads just as well here. I also considered folding the phase-two blast into the existing blast test. Keeping it separate means a failure names the phase at once.

The edge cases are mostly about which boss is checked. Every blast is re-aimed each time because the boss moves. The sweep calls World.tick() after each health change, so the phase is read after the boss has ticked with its new health, the same rule as the existing comment. The fractions include 0.1 so that a boss close to death is covered. None of the fractions is zero, because a dead boss proves nothing about phases. The float comparison against 0.5F is exact for the listed values, since 0.5F itself is one of them.

Outside the tests, the header comment and the class comment describe what the class covers, and I update the header. It now says the immunity is checked against repeated, stronger blasts and in both phases, the phase switch across the health range, and the clones as present in phase two and absent at full health. No helper name, listener or message of the other tests changes. The vengeful heart and enderman tests are untouched.

These tests should now hold the heart to full health for a moment after a single blast and through repeated stronger ones, and to at least half health after a blast in phase two. They should tie isPhase2 to health at or below half in both directions, and show that clones come from a boss in phase two and never from one at full health.

@@ -1,6 +1,8 @@
 /*
- * Tests for the ender bosses: the Heart of Ender's attacks, explosion immunity, phase switch and
- * clones, plus the vengeful heart and the enderman boss. Most tests summon a boss and poll with
+ * Tests for the ender bosses: the Heart of Ender's attacks, explosion immunity (against repeated
+ * and stronger blasts and in both phases), phase switch across the whole health range and clones
+ * (present in phase two, absent at full health), plus the vengeful heart and the enderman boss.
+ * Most tests summon a boss and poll with
  * the BossFight helpers. The log is searched for spawned entities and played animations.
  * PlayerHits is a Forge event listener that gathers the damage sources the player takes, so a test
  * can check which damage type a hit used.
@@ -69,14 +71,31 @@
     void heartOfEnderIsNotHurtByAnExplosion() {
         LivingEntity boss = (LivingEntity) summon("heart_of_ender");
         // The explosion is centred on the boss's own x and z at ground level with power 2.0F. The
-        // check runs at once, with no tick between the blast and the assertion.
+        // first check runs at once, with no tick between the blast and the assertion.
         World.explode(boss.m_20185_(), World.GROUND, boss.m_20189_(), 2.0F);
         assertEquals(boss.m_21233_(), boss.m_21223_());
+        // The boss must still be unhurt once the blast has had ticks to settle.
+        World.tick(20);
+        assertEquals(boss.m_21233_(), boss.m_21223_(), "hurt after the blast settled");
+    }
+
+    @Test
+    void heartOfEnderIsNotHurtByStrongerRepeatedExplosions() {
+        LivingEntity boss = (LivingEntity) summon("heart_of_ender");
+        // Three blasts of power 4.0F, twice the one above, each centred on wherever the boss
+        // stands at the time and followed by 5 ticks before the check.
+        for (int blast = 1; blast <= 3; blast++) {
+            World.explode(boss.m_20185_(), World.GROUND, boss.m_20189_(), 4.0F);
+            World.tick(5);
+            assertEquals(boss.m_21233_(), boss.m_21223_(), "hurt by blast " + blast);
+        }
     }
 
     @Test
     void heartOfEnderIsInPhaseTwoAtHalfHealthOnly() {
         HeartofEnderEntity boss = (HeartofEnderEntity) summon("heart_of_ender");
+        // A fresh boss at full health starts in phase one.
+        assertFalse(boss.isPhase2());
         // Each health change is followed by a tick before the check, so the phase is read after
         // the boss has ticked with its new health. Going back to full must also leave phase two.
         boss.m_21153_(boss.m_21233_() / 2.0F);
@@ -88,12 +107,50 @@
     }
 
     @Test
+    void heartOfEnderPhaseFollowsHealthAcrossTheRange() {
+        HeartofEnderEntity boss = (HeartofEnderEntity) summon("heart_of_ender");
+        // From full health down to a tenth and back up, every level at or below half is phase
+        // two and every level above it is not, with a tick after each change as above.
+        float[] fractions = {1.0F, 0.75F, 0.5F, 0.25F, 0.1F, 0.25F, 0.75F, 1.0F};
+        for (float fraction : fractions) {
+            boss.m_21153_(boss.m_21233_() * fraction);
+            World.tick();
+            assertEquals(fraction <= 0.5F, boss.isPhase2(), "phase at " + fraction + " of max health");
+        }
+    }
+
+    @Test
+    void heartOfEnderInPhaseTwoIsNotHurtByAnExplosion() {
+        HeartofEnderEntity boss = (HeartofEnderEntity) summon("heart_of_ender");
+        // The immunity must hold in phase two as well: after the same 2.0F blast as above the
+        // health is not below the half it was set to.
+        float half = boss.m_21233_() / 2.0F;
+        boss.m_21153_(half);
+        World.tick();
+        assertTrue(boss.isPhase2());
+        World.explode(boss.m_20185_(), World.GROUND, boss.m_20189_(), 2.0F);
+        World.tick();
+        assertTrue(boss.m_21223_() >= half, "hurt by a blast in phase two: " + boss.m_21223_());
+    }
+
+    @Test
     void heartOfEnderInPhaseTwoBringsItsClonesWhenItTeleportsBackIn() {
         HeartofEnderEntity boss = (HeartofEnderEntity) summon("heart_of_ender");
         // The boss is set to half health, as in the phase test above, so the clone behaviour has a
         // chance to start within the 600-tick window.
         boss.m_21153_(boss.m_21233_() / 2.0F);
         assertTrue(tickUntil(600, () -> present("heart_of_clone")), "no heart of clone");
+        // The clones come with phase two, so the boss that brought them is in it.
+        assertTrue(boss.isPhase2(), "clones came but the boss is not in phase two");
+    }
+
+    @Test
+    void heartOfEnderAtFullHealthBringsNoClones() {
+        HeartofEnderEntity boss = (HeartofEnderEntity) summon("heart_of_ender");
+        // Over the same 600-tick window as the clone test, a boss whose health is left alone
+        // stays in phase one and no clone appears.
+        assertFalse(tickUntil(600, () -> present("heart_of_clone")), "clone at full health");
+        assertFalse(boss.isPhase2());
     }
 
     @Test
